The phone-change screen's code button does not reflect what actually happened. The button locks for a full minute even when the request fails. "发送成功" appears for any reply that arrives, including a refused request or an unreadable one. After a screen rotation, the received code is forgotten, so a correct SMS code is rejected. The countdown also unlocks on the new screen while the old timer keeps running.

Wanted: a failed or refused request unlocks the button at once with a failure message, and only a real success says so. The lock and the received code survive recreation.

When the code button is pressed, the click handler checks the number and the network, then calls time.start() before posting the request. The comment there says this on purpose: the button stays locked for the full minute even if the request fails. In onFailure the handler only prints the stack trace, so the user sees nothing, and the button still says "59s后重新获取" with no way to retry for a minute. The onSuccess path is not much better. The toast "发送成功" is shown after the try block no matter what was parsed. A reply whose code is not "200", a reply with an empty data array, and a body that is not JSON all tell the user the SMS was sent, while code and code_phone are left untouched.

The second weakness is recreation. code and code_phone live only in fields. The TimeCount is created in initView and captures btn_get_code through the outer instance. When the activity is rotated, Android builds a new instance, and the new fields start as empty strings. The user types the SMS code they really received, and the next-button check `!str_code.equals(code) || !phone.equals(code_phone)` fails with "手机验证码错误". The old timer keeps ticking against the old instance's button, and the new button is clickable, so a second SMS can be requested at once. The EditText contents come back on their own because they have ids, so only the code, the code's phone and the remaining lock time are lost.

I want one coherent change: the button state and the stored code should follow the real outcome and outlive a recreation. Keeping the timer's start before the request is still right, because it stops a second tap from firing a duplicate request while the first is in flight. What changes is that a failure ends the lock early.

For this I pull the button handling out of TimeCount into three small activity methods. startCountdown(long) cancels any running timer, builds a new TimeCount of the given length, shows the locked state right away, and starts it. showCountdown(long) records the remaining milliseconds in a new millisLeft field and applies the disabled background and the "Ns后重新获取" label, keeping the existing integer division. resetCodeButton() cancels the timer, sets millisLeft to 0 and restores "获取验证码", rect_full_red and clickability. TimeCount's onTick and onFinish then just delegate. CountDownTimer.cancel does not call onFinish, which is exactly why the reset has to be a method of its own that the failure paths can call.

I could keep the single timer created in initView and just call cancel on it. But a restored lock needs a countdown of the remaining length, not 60 seconds, and a CountDownTimer's length is fixed at construction. So the timer has to be built per start. Once that is so, creating one in initView only produces an object that is immediately replaced. I drop it from initView and let time stay null until the first request, with null checks in the reset and the teardown. The file's header comment says initView creates the timer, so it has to be corrected. The comment in initView about one instance serving every request goes away with the line it describes. The length of a fresh countdown comes from the existing timeTotal field as timeTotal * 1000L, which is 60,000 ms as before.

In onSuccess I introduce a local boolean sent. It is set inside the loop, right after code and code_phone are assigned, so it is true only when at least one entry under a "200" reply was stored. After logging, a true value gives the old "发送成功" toast. Otherwise the button is reset and "发送失败，请稍后重试" is shown. onFailure gets the same reset and message after its printStackTrace. The loop comment says an empty array leaves the previous code in place. That remains true, because I do not clear the earlier code: a previously delivered SMS may still be valid. But the comment also needs to say that such a reply now counts as a failed request. The comment above the old toast, which says it appears for any reply, becomes false and is replaced.

There is an edge case inside the loop. If a later entry lacks "code", getString throws after an earlier entry was stored. sent is already true and code holds the earlier value, so the success toast is right. If the first entry throws, sent stays false and the button unlocks, which matches the fact that nothing new was stored.

For recreation, I override onSaveInstanceState to put code, code_phone and millisLeft into the bundle under three private key constants. I override onRestoreInstanceState to read them back. A non-null string replaces the field, and a positive remaining time restarts the countdown through startCountdown. onRestoreInstanceState runs after onCreate, and BaseActivity presumably calls initView from its onCreate, so btn_get_code is bound by then; that ordering is worth checking against BaseActivity. The saved remaining time is the value from the last tick, so it can be up to a second longer than the true remainder. That errs on the side of keeping the button locked, which is acceptable. Bundle needs the android.os.Bundle import.

I also override onDestroy to cancel the timer before calling super. Without that, the old instance's timer goes on driving a dead button for the rest of the minute after every rotation or back press. It is part of the same state story: the lock belongs to the screen that shows it. Calling super keeps whatever BaseActivity does on destroy.

Here is one example. A user enters 13800000000 and taps the button, and the server answers with a body that is not JSON. Today a JSONException is printed, "发送成功" appears, and the button reads something like "59s后重新获取" and stays dead for sixty seconds. With the new lines the button shows "60s后重新获取" immediately on the tap, then flips back to "获取验证码" with the red background as soon as the reply is parsed, and the toast reads "发送失败，请稍后重试".

A second example: a successful request stores code "1234" for that number, then the user rotates with about 42 seconds left. Today the new instance has code "" and the button is clickable, so entering 1234 and pressing next gives "手机验证码错误". With the new lines the bundle carries "1234", the phone and roughly 42,000 ms. The restored countdown shows "42s后重新获取" and counts down, and next opens ChangePhoneActivity1.

The first label changes slightly. Locking at once shows "60s后重新获取" for a moment before the first tick, where today the first label to appear is whatever the first tick computes. I think that is an improvement, since the button is now visibly locked from the instant of the tap. The unused flag field and the class comment on TimeCount stay as they are. Each tick still disables the button and onFinish still restores it, now through the helpers.

Callers are unaffected. PersonDataActivity still starts this class by name, and the account test only checks the type of the first step, so no public name or signature changes. The request parameters, URL and reply format are untouched.

A test should pin down four things. A non-200 reply, an empty data array, a malformed body and a transport failure each leave the button clickable with "获取验证码" and show the failure toast. A 200 reply with one entry stores the code and keeps the button locked. Saving and restoring the instance state keeps code, code_phone and a positive countdown, so the next-button check still passes. A restore with a remaining time of 0 leaves the button usable.

@@ -2,12 +2,14 @@
  * First step of changing the phone number. The user requests an SMS code for the typed number, and
  * the code from the server's reply is kept in memory. When next is pressed it is compared locally,
  * and a match opens ChangePhoneActivity1. Each request starts a TimeCount that locks the code
- * button for 60 seconds. initView must run before any click, since it creates the timer and binds
- * the views onClick reads.
+ * button for 60 seconds; a request that fails or is refused unlocks it at once. The kept code and
+ * the remaining lock survive recreation of the screen. initView must run before any click, since it
+ * binds the views onClick and the countdown read.
  */
 package cn.melvirio.simpleshopping.activity;
 
 import cn.melvirio.simpleshopping.utils.AppConstant;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,14 @@
 	private TimeCount time;
 	int timeTotal = 60;
 	boolean flag = true;
+	/** Milliseconds the code button still stays locked; 0 once it can be used again. */
+	private long millisLeft = 0;
+	private static final String STATE_CODE = "code";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_MILLIS_LEFT = "millis_left";
 	/**
 	 * Last code read from the server's reply. It is set together with code_phone, and only when
-	 * the reply's code is "200".
+	 * the reply's code is "200". Both are kept across recreation of the screen.
 	 */
 	private String code = "";
 	private String code_phone = "";// 验证码发给的手机号
@@ -52,9 +59,9 @@
 			String phone = et_phone.getText().toString().trim();
 			if (MyUtils.isPhoneNumber(phone)) {
 				if (NetworkControl.getNetworkState(ctx)) {
-					// The countdown starts before the request is sent, so the button stays locked
-					// for the full minute even when the request fails.
-					time.start();
+					// The countdown starts before the request is sent, so a second tap cannot fire
+					// another request; a failed or refused request unlocks the button again.
+					startCountdown(timeTotal * 1000L);
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
 					params.put("token", MD5.GetMD5Code(phone));
@@ -66,6 +73,7 @@
 								public void onSuccess(int statusCode, Header[] headers,
 										byte[] responseBody) {
 									String jsonString = new String(responseBody);
+									boolean sent = false;
 									try {
 										JSONObject jo = new JSONObject(
 												jsonString);
@@ -74,7 +82,7 @@
 										if ("200".equals(jo.getString("code"))) {
 											// Each array entry overwrites code, so with several
 											// entries the last one wins. An empty array leaves the
-											// previous code in place.
+											// previous code in place and counts as a failed request.
 											for (int i = 0; i < jsonArr
 													.length(); i++) {
 												JSONObject jsonObject = (JSONObject) jsonArr
@@ -82,21 +90,29 @@
 												code = jsonObject
 														.getString("code");
 												code_phone = phone;
+												sent = true;
 											}
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 									L.i(jsonString);
-									// This toast appears for any reply that reaches onSuccess,
-									// including one with a non-200 code or unreadable JSON.
-									MyUtils.showToast(ctx, "发送成功");
+									if (sent) {
+										MyUtils.showToast(ctx, "发送成功");
+									} else {
+										// A non-200 code, an empty data array or unreadable JSON
+										// stores no code, so the user may ask again at once.
+										resetCodeButton();
+										MyUtils.showToast(ctx, "发送失败，请稍后重试");
+									}
 								}
 
 								@Override
 								public void onFailure(int statusCode, Header[] headers,
 										byte[] responseBody, Throwable error) {
 									error.printStackTrace();
+									resetCodeButton();
+									MyUtils.showToast(ctx, "发送失败，请稍后重试");
 								}
 							});
 				} else {
@@ -134,28 +150,52 @@
 
 		@Override
 		public void onFinish() {
-			btn_get_code.setText("获取验证码");
-			btn_get_code.setBackgroundResource(R.drawable.rect_full_red);
-			btn_get_code.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_get_code.setClickable(false);
-			btn_get_code.setBackgroundResource(R.drawable.get_ver_code_pressed_bg);
-			// Integer division drops the remainder, e.g. 45,800 ms left gives 45 and the label
-			// "45s后重新获取".
-			btn_get_code.setText((millisUntilFinished / 1000) + "s后重新获取");
-		}
-
+			showCountdown(millisUntilFinished);
+		}
+
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length, replacing any running one, and locks the code
+	 * button at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		showCountdown(millis);
+		time.start();
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		millisLeft = millisUntilFinished;
+		btn_get_code.setClickable(false);
+		btn_get_code.setBackgroundResource(R.drawable.get_ver_code_pressed_bg);
+		// Integer division drops the remainder, e.g. 45,800 ms left gives 45 and the label
+		// "45s后重新获取".
+		btn_get_code.setText((millisUntilFinished / 1000) + "s后重新获取");
+	}
+
+	/** Stops any countdown and makes the code button usable again. */
+	private void resetCodeButton() {
+		if (time != null) {
+			time.cancel();
+		}
+		millisLeft = 0;
+		btn_get_code.setText("获取验证码");
+		btn_get_code.setBackgroundResource(R.drawable.rect_full_red);
+		btn_get_code.setClickable(true);
 	}
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.layout_change_phone);
-		// 60,000 ms in total with a tick every 1,000 ms. One instance serves every code request on
-		// this screen.
-		time = new TimeCount(60000, 1000);
 		img_back = (ImageView) findViewById(R.id.img_back);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_code = (EditText) findViewById(R.id.et_code);
@@ -170,4 +210,36 @@
 	@Override
 	public void initData() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_PHONE, code_phone);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (savedCode != null && savedPhone != null) {
+			code = savedCode;
+			code_phone = savedPhone;
+		}
+		long left = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen's button; a recreated screen starts its own.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 }
